Admins have almost no control over individual players' login state. A player who reaches the failure limit stays locked out for the whole ban time. The only remedy is "spw resetbanlist", which wipes every player's failure counts and bans at once. There is no way to send a logged-in player back to the password prompt, and no way to see whether someone is logged in, how many failures they have, or when their ban ends. Admins need per-player commands to lift one ban, force one player to log in again, and inspect one player's state. The help text should list these commands.

Today the spw command handles four subcommands: password, login, resetbanlist and setlocation. Only login acts on one named player, and it can only move that player out of the blocked set. Everything else about a player's state sits in three in-memory collections. blockedPlayerSet holds who still has to log in, logonAttemptMap counts wrong passwords, and bannedForTimeMap holds each ban's start instant. An admin cannot look into any of them, and besides login, which clears both maps for the one player it logs in, resetbanlist is the only command that changes the ban maps. It clears both maps for everyone.

Here is what that means in practice. With maxLoginFailures at 3, a player's fourth wrong password makes failedLogonAttempt call banPlayer, and the UUID lands in bannedForTimeMap. Until the clock passes start plus bannedTimeMinutes, checkedPlayerLogin answers every attempt with msg5 and the unlock time. An admin who knows the player simply mistyped can wait, or run resetbanlist, which also forgives every other player's failures. Nothing in between exists. The admin cannot reverse a login either. Once "spw login" or the chat password has unblocked someone, that player stays free until they reconnect.

I want three new subcommands, each taking a player name and resolving it through getOnlinePlayerByName, as login already does. "unban" lifts one player's ban and resets their failure count. "logout" puts one logged-in player back into the blocked set. "status" prints the player's login, failure and ban state. Restricting them to online players matches login and avoids offline-player lookups. A banned player is not stopped from rejoining, only from logging in, so they can still be found. Unknown names get "Player not found. Is the player online?". A missing name hits the same ArrayIndexOutOfBoundsException catch that login uses, with "Required parameter is missing.".

For unbanning I first pull the bookkeeping out into one helper. It removes a UUID from logonAttemptMap and bannedForTimeMap and reports whether a ban entry was present. Right now that pair of removals is written out twice. playerLogin removes the failure count, then checks containsKey before removing the ban. isPlayerBanned removes both when a ban has expired. Routing both places and the new unban through one helper keeps the three paths from drifting. playerLogin's behaviour is unchanged: it still unblocks, clears, logs "accepted" and teleports when enabled. The only difference is that the clearing now happens just before the log line instead of partly after it, which nobody can observe.

The unban method calls isPlayerBanned before clearing anything, instead of just testing the map. That detail matters. A ban whose time has already run out is still in the map until someone asks. If unban only checked for the key, an admin would be told a player "has been unbanned" when the ban had already lapsed. Going through isPlayerBanned lets the existing strict isAfter expiry run first. An expired ban is removed and logged as "ban expired", and unban then reports that the player is not banned. In both cases the failure count is reset. So unbanning someone with two failures but no ban still gives them a clean count, and the admin is told so.

Two example inputs show the difference. First, take a 10-minute ban that started at 12:00, with "spw unban Steve" run at 12:05. Today no such command exists, and Steve is locked out until after 12:10 unless everyone's bans are reset. With the change, isPlayerBanned returns true because 12:05 is not after 12:10, and the helper removes the ban and the count. The admin sees "Steve has been unbanned.". Steve is told his login ban was lifted, and his next chat password is checked normally. Second, run the same command at 12:11. isPlayerBanned now finds 12:11 after 12:10, clears the entry itself and returns false. The admin sees "Steve is not banned; the login failure count has been reset.".

Forced logout has to look like a fresh join, not just a set insertion. playerEnterServer adds the UUID to blockedPlayerSet and greets with msg1, except in multi-world mode. The join listener then starts the kick task when kicking is active and the player is still not logged in. The new method does the same. It adds the UUID, and if the set already held it, it returns false so the admin hears "is not logged in." instead of a false success. It sends msg1 only when multiWorld is off. It calls startKickingTask only when isKickingActive() holds and isPlayerLoggedIn still says false. Without the kick timer, a forced logout on a server with kicking enabled would leave the player blocked indefinitely. That would be inconsistent with joining. The admin command also tells the player who logged them out, mirroring login's "You have been logged in by" message.

Multi-world mode needs care in both logout and status. isPlayerLoggedIn returns true for anyone outside protectedWorldList even while their UUID sits in blockedPlayerSet. So a forced logout of a player in an unprotected world adds them to the set. They keep moving freely until they enter a protected world, exactly as after a fresh join. The isPlayerLoggedIn guard before startKickingTask also means no kick timer starts there. The kick task rechecks isPlayerLoggedIn anyway, so a timer would not kick them, but skipping it avoids a pointless scheduled task. For status I report the isPlayerLoggedIn answer as the headline. I add a separate line when the player is in the blocked set but outside the protected worlds, because otherwise "logged in" would be misleading there.

The status output builds a short list of lines. isPlayerBanned is called before the failure count is read, because an expired ban clears the count as a side effect, and reading first could show a stale number. When banning is disabled, checkedPlayerLogin never calls failedLogonAttempt, so the map stays empty for that player. Printing "0 failures" would be technically true but unhelpful, so I print that banning is disabled instead. When banning is active, I print the count and the threshold it must exceed, matching the strict greater-than in failedLogonAttempt. For a banned player I print the unlock instant, computed the same way checkedPlayerLogin does, as start plus bannedTimeMinutes. I add the seconds left using ChronoUnit.SECONDS.between against the injected clock, so the figure agrees with the clock that decides expiry. This needs ArrayList, so java.util.ArrayList joins the imports.

I considered other shapes. Unban could accept a UUID or an offline name, but login already settles on online display names, and matching it keeps one lookup and one error text. I could also widen resetbanlist to take an optional name, but that would change the meaning of an existing command people may script against. A separate subcommand leaves resetbanlist byte-for-byte the same. Persisting bans across restarts is a different concern. It would add stored data, so it stays out of this change.

The help text under the default case gains one line per new subcommand, in the same "spw name [param] - description" style. The header comment mentions the new admin controls. Nothing reachable by callers changes signature. getServerPassword, playerEnterServer, playerLogout, checkedPlayerLogin, isPlayerLoggedIn and the config accessors keep their behaviour. All new methods are private, and the dispatch is only reachable through onCommand.

Tests should pin several things. Unban during an active ban returns the "has been unbanned" reply and lets the next correct password succeed. Unban after expiry reports "not banned" and logs the expiry once. Unban clears a sub-threshold failure count, so three more wrong passwords do not yet ban when the limit is 3. Logout of a logged-in player re-blocks them, and a second logout reports "is not logged in.". Status for a player banned at 12:00 with 10 minutes, queried at 12:04 through a fixed Clock, shows unlock 12:10 and 360 seconds left. Missing and unknown names each give their existing replies.

The permission check at the top of onCommand already gates all subcommands on ServerPassword.admin or the console, so the new ones inherit that without extra code.

@@ -5,7 +5,9 @@
  * One shared instance from getServerPassword holds the blocked set, failure counts, ban start
  * times and the config. The plugin must call setPlugin, setConfig and updateConfig before
  * listeners or commands use it. Wrong passwords count toward a timed ban when banning is enabled,
- * and a ban is lifted the next time isPlayerBanned sees it has expired.
+ * and a ban is lifted the next time isPlayerBanned sees it has expired, or earlier by an admin with
+ * "spw unban". Admins can also send a logged-in player back to the password prompt with
+ * "spw logout" and inspect a player's login, failure and ban state with "spw status".
  */
 package soldavex.bukkit.plugin.serverpassword;
 
@@ -17,6 +19,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -228,6 +231,24 @@
 					sender.sendMessage(getMsg("msg7"));
 					logger.info(getMsg("msg7"));
 					return true;
+				case "unban":
+					try {
+						// Expects "unban <playername>"; lifts only this player's ban and resets
+						// their failure count.
+						Player player = getOnlinePlayerByName(args[1]);
+						if (player == null) {
+							sender.sendMessage("Player not found. Is the player online?");
+						} else if (unbanPlayer(player)) {
+							player.sendMessage("Your login ban has been lifted by " + sender.getName());
+							sender.sendMessage(player.getName() + " has been unbanned.");
+						} else {
+							sender.sendMessage(player.getName() + " is not banned; the login failure count has been reset.");
+						}
+						return true;
+					} catch (ArrayIndexOutOfBoundsException e) {
+						sender.sendMessage("Required parameter is missing.");
+						return true;
+					}
 				case "setlocation":
 					if (sender instanceof Player) {
 						Player player = (Player) sender;
@@ -236,6 +257,39 @@
 						return true;
 					} else {
 						sender.sendMessage("This command couldn't be run from console.");
+						return true;
+					}
+
+				case "logout":
+					try {
+						// Expects "logout <playername>"; the player has to enter the password again.
+						Player player = getOnlinePlayerByName(args[1]);
+						if (player == null) {
+							sender.sendMessage("Player not found. Is the player online?");
+						} else if (forcePlayerLogout(player)) {
+							player.sendMessage("You have been logged out by " + sender.getName());
+							sender.sendMessage(player.getName() + " has to log in again.");
+						} else {
+							sender.sendMessage(player.getName() + " is not logged in.");
+						}
+						return true;
+					} catch (ArrayIndexOutOfBoundsException e) {
+						sender.sendMessage("Required parameter is missing.");
+						return true;
+					}
+				case "status":
+					try {
+						Player player = getOnlinePlayerByName(args[1]);
+						if (player == null) {
+							sender.sendMessage("Player not found. Is the player online?");
+						} else {
+							for (String line : describePlayerStatus(player)) {
+								sender.sendMessage(line);
+							}
+						}
+						return true;
+					} catch (ArrayIndexOutOfBoundsException e) {
+						sender.sendMessage("Required parameter is missing.");
 						return true;
 					}
 
@@ -246,6 +300,9 @@
 							"spw login [password] [playername] - Login another player, who is connected to the server.");
 					sender.sendMessage("spw resetbanlist - Clears the list of players, who have been banned for login failures.");
 					sender.sendMessage("spw setlocation - (inGame use only) Sets your current location as the login teleport location.");
+					sender.sendMessage("spw unban [playername] - Lifts the login ban of a connected player and resets the failure count.");
+					sender.sendMessage("spw logout [playername] - Forces a connected player to log in again.");
+					sender.sendMessage("spw status [playername] - Shows login, failure and ban state of a connected player.");
 					return true;
 				}
 			}
@@ -263,11 +320,8 @@
 	 */
 	private void playerLogin(final Player player) {
 		this.blockedPlayerSet.remove(player.getUniqueId());
-		this.logonAttemptMap.remove(player.getUniqueId());
+		clearBanState(player.getUniqueId());
 		this.logger.info("ServerPassword: Player " + player.getDisplayName() + " accepted.");
-		if (bannedForTimeMap.containsKey(player.getUniqueId())) {
-			bannedForTimeMap.remove(player.getUniqueId());
-		}
 		if (isTeleportActive()) {
 			player.teleport(getTeleportLocation());
 		}
@@ -351,6 +405,26 @@
 	}
 
 	/**
+	 * Puts an online player back into the blocked set as if they had just joined: greets with
+	 * msg1 outside multi-world mode and restarts the kick timer when kicking is enabled.
+	 * 
+	 * @return false if the player was already in the blocked set.
+	 */
+	private boolean forcePlayerLogout(Player player) {
+		if (!this.blockedPlayerSet.add(player.getUniqueId())) {
+			return false;
+		}
+		this.logger.info("ServerPassword: Player " + player.getDisplayName() + " logged out by an admin.");
+		if (!this.multiWorld) {
+			player.sendMessage(getMsg("msg1"));
+		}
+		if (isKickingActive() && !isPlayerLoggedIn(player)) {
+			startKickingTask(player);
+		}
+		return true;
+	}
+
+	/**
 	 * Both branches block the player; only the greeting differs (msg9 when banned, msg1
 	 * otherwise), and greetings are skipped in multi-world mode.
 	 */
@@ -401,8 +475,7 @@
 			// Expiry uses a strict isAfter. A 10-minute ban from 12:00 still holds at exactly
 			// 12:10 and lifts after that, and the failure count resets with it.
 			if (Instant.now(this.clock).isAfter(bannedSince.plus(bannedTimeMinutes, ChronoUnit.MINUTES))) {
-				this.bannedForTimeMap.remove(player.getUniqueId());
-				this.logonAttemptMap.remove(player.getUniqueId());
+				clearBanState(player.getUniqueId());
 				this.logger.info("ServerPassword: " + player.getDisplayName() + "'s ban expired.");
 				return false;
 			} else {
@@ -412,6 +485,61 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Forgets the failure count and any ban of the given player.
+	 * 
+	 * @return true if a ban entry was present.
+	 */
+	private boolean clearBanState(UUID uuid) {
+		this.logonAttemptMap.remove(uuid);
+		return this.bannedForTimeMap.remove(uuid) != null;
+	}
+
+	/**
+	 * Lifts a ban early and resets the failure count; the player still has to log in. An already
+	 * expired ban is cleared by isPlayerBanned first and does not count as lifted.
+	 * 
+	 * @return true if the player was banned.
+	 */
+	private boolean unbanPlayer(Player player) {
+		boolean wasBanned = isPlayerBanned(player);
+		clearBanState(player.getUniqueId());
+		if (wasBanned) {
+			this.logger.info("ServerPassword: " + player.getDisplayName() + "'s ban lifted by an admin.");
+		}
+		return wasBanned;
+	}
+
+	/**
+	 * Lines describing the login, failure and ban state of a player for the status subcommand.
+	 */
+	private List<String> describePlayerStatus(Player player) {
+		List<String> lines = new ArrayList<String>();
+		UUID uuid = player.getUniqueId();
+		// Checked first, because an expired ban also resets the failure count.
+		boolean banned = isPlayerBanned(player);
+		boolean loggedIn = isPlayerLoggedIn(player);
+		lines.add(player.getName() + ": " + (loggedIn ? "logged in" : "not logged in"));
+		if (loggedIn && this.blockedPlayerSet.contains(uuid)) {
+			lines.add("Has not entered the password, but is outside the protected worlds.");
+		}
+		if (isBanningActive()) {
+			Integer failures = this.logonAttemptMap.get(uuid);
+			lines.add("Login failures: " + (failures == null ? 0 : failures) + ", a ban starts above "
+					+ this.maxLogonAttempt);
+		} else {
+			lines.add("Banning is disabled, login failures are not counted.");
+		}
+		if (banned) {
+			Instant unlock = this.bannedForTimeMap.get(uuid).plus(bannedTimeMinutes, ChronoUnit.MINUTES);
+			long secondsLeft = ChronoUnit.SECONDS.between(Instant.now(this.clock), unlock);
+			lines.add("Banned, login unlocks at (UTC) " + unlock + " (" + secondsLeft + " seconds left)");
+		} else {
+			lines.add("Not banned.");
+		}
+		return lines;
 	}
 
 	/**
